Device subscribers are told that the device was updated every time setDeviceId or setPushToken is called, even when the new value equals the one already held. Calling setPushToken(null) on a device that has no push token, or setting the same device id again, wakes every subscriber for a change that did not happen. Whatever they do in response, such as re-sending registration data, is wasted and can repeat without end. Subscribers should be notified only when the device id or push token actually takes a different value. Updates that do change a value must still notify exactly as today.

Right now both notifying setters do the same two things unconditionally. setDeviceId stores the argument in this.deviceId and calls notifySubscribers(), and setPushToken does the same with this.pushToken. notifySubscribers knows nothing about what was there before. It copies the subscriber list and calls onNext(this) on each entry. So the only thing deciding whether subscribers hear about an update is whether a setter was called, not whether the Device changed. The class header even describes it that way: setting either field passes the whole Device to every Subscriber.

That does not match the purpose the header gives the class, which is to let library code watch the device for changes. The device manager already shows the cost. Before calling setPushToken it checks whether the token is empty or equal to device.getPushToken(). That means callers have had to guard against redundant notifications themselves. Its other path calls setPushToken(null) with no such check. If the device already has no token, that call still fires a notification. Every caller of these setters would need the same guard, and the next one to forget it reintroduces the noise.

The comparison has to happen in the setters. notifySubscribers only sees the Device after the field has been overwritten, so it cannot tell a change from a repeat. Each setter compares the incoming value with the field before assigning. If they are equal it returns early, without storing and without notifying. Returning before the assignment is harmless because the stored value would be identical anyway.

For the comparison I want null-safe string equality. I am adding a small private static helper instead of reaching for java.util.Objects.equals, which depends on a newer Android API level than this library probably targets. TextUtils.equals would also work, but the file does not use TextUtils. The helper treats two nulls as equal and otherwise defers to String.equals. An empty string and null therefore count as different values, and moving between them still notifies. I am keeping that strict on purpose. Collapsing empty into null would change what subscribers are told about, and callers such as the event code already treat them alike with TextUtils.isEmpty on their own side.

Two examples. Suppose pushToken is "abc" and setPushToken("abc") is called. Today every subscriber gets onNext once and the field stays "abc". With the new lines nothing is called and the field is still "abc". Now suppose deviceId is null and setDeviceId(null) is called. Today that is one notification per subscriber; afterwards it is none. By contrast, setPushToken(null) while the token is "abc" still stores null and notifies exactly once per subscriber, as it does now.

The early return does not break the existing subscriber. The event code probably subscribes while it has no device id. When notified, it copies the id and unsubscribes only if the id is non-empty. A notification that carried an unchanged empty id was already ignored, so skipping it loses nothing. The event code keeps its subscription until a real id arrives. The order of notifications and the copy-before-iterate behaviour in notifySubscribers stay as they are. The duplicate-registration comment in addOnDeviceUpdatedSubscription also stays true: a subscriber added twice is still notified twice per real change.

setLanguageCode keeps its current behaviour of never notifying. I am only sharpening its comment so it is clear that it stays silent even when the value actually changes, in contrast to the other two. The class header has to change, since it currently says that setting either field always notifies. It should say that only a different value triggers notification and that repeating the held value is a no-op. The constructor does not notify today and that remains so.

A test should register a counting subscriber and pin down a few cases. Setting the same device id or push token again leaves the count unchanged. Switching between null and a value, or between two different values, increments it by one. Switching between "" and null counts as a change. Another case should confirm that the skipped call leaves getPushToken and getDeviceId returning the original values. A last one should register one subscriber twice and check that a real change still produces two calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the device identity sent to the server and lets library code watch it for changes. Setting
- * the device id or the push token passes the whole Device to every registered Subscriber, while
+ * the device id or the push token to a value different from the one held passes the whole Device
+ * to every registered Subscriber; setting the value already held is a no-op and notifies nobody.
  * setLanguageCode changes its value without notice. The subscriber list is created on the first
  * registration and dropped again when its last entry is removed.
  */
@@ -40,6 +41,15 @@
     private List<Subscriber> subscribers;
 
     private Device() {
+    }
+
+    private static boolean isSameValue(@Nullable String current, @Nullable String next) {
+        // Two nulls count as equal; an empty string and null do not, so moving between them is
+        // still reported as a change.
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     private void notifySubscribers() {
@@ -101,17 +111,26 @@
 
     @RestrictTo({Scope.LIBRARY})
     public final void setDeviceId(String deviceId) {
+        // Storing the value that is already held is not a change, so subscribers hear nothing.
+        if (isSameValue(this.deviceId, deviceId)) {
+            return;
+        }
         this.deviceId = deviceId;
         notifySubscribers();
     }
 
     @RestrictTo({Scope.LIBRARY})
     public final void setLanguageCode(String languageCode) {
-        // Unlike the other two setters, this one does not notify subscribers.
+        // Unlike the other two setters, this one never notifies subscribers, not even when the
+        // value actually changes.
         this.languageCode = languageCode;
     }
 
     public final void setPushToken(String pushToken) {
+        // Storing the value that is already held is not a change, so subscribers hear nothing.
+        if (isSameValue(this.pushToken, pushToken)) {
+            return;
+        }
         this.pushToken = pushToken;
         notifySubscribers();
     }
